In the collected articles list, the month label restarts with every page that is loaded. When a month runs over a page boundary, the first article of the next page shows the same month again, although the article above it already belongs to that month. Readers see one month split into several groups at places that mean nothing to them. Month labels should run on through load-more, so that an appended page shows a label only where the month really changes. A fresh load should still label its first dated article, as it does today.

The month label is worked out inside the response handler of loadCollects. A local lastMonth starts as the empty string, each article's month is compared with it, and an article whose month is non-null and different gets setShowMonth(true) and the month as its text. Every other article gets false and an empty text. Within one response that does exactly what a grouped list needs.

The trouble is the lifetime of that local. It is created anew for every response, so the handler knows nothing of the article that ended the previous page. The existing comment says as much: each page labels its first article again. Where a page happens to end depends only on the page size, so the repeated label marks a technical boundary and not a change of month.

Take a first page whose last article is in "2024-05", followed by a page with the months "2024-05", "2024-05", "2024-04". At present the second page starts from the empty string, so its first article is labelled "2024-05", its second has no label and its third is labelled "2024-04". The user therefore sees "2024-05" twice in one continuous list. With the month carried over, the first comparison is "2024-05" against "2024-05", no label is set there, and only the third article gets one.

What is missing is a piece of state that lives as long as the list does. The presenter already has one such piece, the page counter: it survives between calls, goes back to 0 on a fresh load and advances once a page has been handed over. The last month has the same life cycle, so I put it beside page as a field, reset it in the same branch and move it forward at the same point. Keeping the two together makes it hard for one to describe a different position than the other.

I could instead let the view look at its last shown article while appending. That would spread the grouping rule over two classes, and the view interface would probably need to grow for it. The presenter already decides every label, so it is the natural owner of the value the next decision depends on. I also considered an opt-in switch for the running labels, but I can find no reason for anyone to want a label repeated at a page boundary, so a switch would only keep the awkward behaviour alive.

A fresh load needs some care. Resetting the field when the request starts is not enough by itself, because a load-more sent earlier may still be under way. If its response arrives between the reset and the fresh response, it writes its own month into the field. Should the fresh list begin in that same month, its first article would lose its label and the list would open with no heading. So a fresh response always compares its first article with the empty string, whatever the field holds, and only a load-more response reads the field.

The reset at the start still earns its place. A fresh load puts page back to 0 before anything has come back. If that request then yields nothing, the next load-more asks for page 0 again, and its articles are the start of the collection. They should be labelled like a start, which the empty string gives, and not be compared with a month left over from an older list.

Null months keep their present meaning. Today a null month gives no label but is still remembered, so the next dated article is labelled. I keep that rule and let it hold across the boundary as well. If one page ends with an article without a month and the next begins with "2024-05", the carried value is null, TextUtils.equals(null, "2024-05") is false, and the label appears. That is the same result as today, and it is right, since the undated article interrupts the group.

The field takes the month of the last article of the response, and it does so after the articles have gone to the view, directly before page++. The assignment sits only in the branch for a non-empty response, so an empty page cannot disturb it, and reading the last element there is safe because the list is known to have at least one entry. A repeated load-more for the same page therefore starts from the same month as the first attempt did.

I move the loop into a private method, labelMonths, which takes the collected entries and the month to start from and returns the articles. The handler then reads as a choice of starting month, a labelling step and the hand-over to the view, and the rule itself no longer depends on which kind of load is running. Inside the method the comparison, the two setters and the order of the articles are the same as in the present loop. A run through the entries replaces the repeated klList.getList().get(i) calls.

Nothing changes for the code that builds the presenter. KLMyAgreeArticleActivity creates it with the single-argument constructor, and that signature stays, as does loadCollects(boolean). The visible difference is confined to appended pages whose first article continues the month that ended the page before. The comments at the top of the class and on loadCollects have to say that the month runs on, and the remark about each page labelling its first article again has to go, because it would now be false.

A test should feed two pages through the presenter and check the flags on the articles passed to showMoreArticles: no label on the first article when the month continues, and a label when it differs or when the previous page ended with a null month. A further case should run a fresh load after a load-more that ended in the same month as the new first article, and expect that article to be labelled. The last one worth pinning is a load-more response that lands while a fresh load is pending, since that is the case the separate starting value exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's collected articles page by page from KnowledgeApi, using the "1"
  * filter. Each article is flagged when its month differs from the previous one, so the list can
- * show a month label. The result goes to an ArticleListView, which is replaced on a fresh load and
- * appended to on load-more. Both modes share the page counter, which a fresh load resets and each
- * non-empty page advances.
+ * show a month label. The comparison runs on across load-more pages, so a month that spans a page
+ * boundary is labelled once. The result goes to an ArticleListView, which is replaced on a fresh
+ * load and appended to on load-more. Both modes share the page counter and the last month, which a
+ * fresh load resets and each non-empty page advances.
  */
 package com.seldania.pi.knowledge.presenter;
 
@@ -33,17 +34,24 @@
      * load-more retries the same page.
      */
     int page = 0;
+    /**
+     * Month of the last article handed to the view, which the next load-more page is compared
+     * with. It is empty before the first page and null if that article has no month.
+     */
+    String lastMonth = "";
 
     public CollectArticlePresenter(ArticleListView view) {
         this.view = view;
     }
 
     /**
-     * showLoading true restarts from page 0 and replaces the list; false appends the next page.
+     * showLoading true restarts from page 0 and replaces the list; false appends the next page and
+     * continues the month labels of the pages before it.
      */
     public void loadCollects(boolean showLoading) {
         if (showLoading) {
             page = 0;
+            lastMonth = "";
         }
         KnowledgeApi.getMyApprovalOrCollect(page, pageSize, "1", new NObserver<KLList<KLCollectInfo>>() {
             @Override
@@ -55,33 +63,19 @@
             public void onNext(KLList<KLCollectInfo> klList) {
                 // A null wrapper, null list or empty list all count as no data.
                 if (klList != null && klList.getList() != null && klList.getList().size() > 0) {
-                    List<KLArticleInfo> articleInfos = new ArrayList<>();
-                    // Starting from the empty string makes the first article with a non-null month
-                    // always show its label. For months A, B, B, the first two articles are
-                    // labelled.
-                    String lastMonth = "";
-                    // 月份变化时在该文章上显示月份
-                    for (int i = 0; i < klList.getList().size(); i++) {
-                        String date = klList.getList().get(i).getMonth();
-                        if (date != null && !TextUtils.equals(lastMonth, date)) {
-                            klList.getList().get(i).getArticle().setShowMonth(true);
-                            klList.getList().get(i).getArticle().setShowMonthTxt(date);
-                        } else {
-                            klList.getList().get(i).getArticle().setShowMonth(false);
-                            klList.getList().get(i).getArticle().setShowMonthTxt("");
-                        }
-                        // A null month is stored too, so the next non-null month gets a label.
-                        // Because lastMonth restarts with every response, each page labels its
-                        // first article again.
-                        lastMonth = date;
-                        articleInfos.add(klList.getList().get(i).getArticle());
-                    }
+                    List<KLCollectInfo> collects = klList.getList();
+                    // A fresh list always starts from the empty string, even if a late load-more
+                    // response has set lastMonth since the reset.
+                    String startMonth = showLoading ? "" : lastMonth;
+                    List<KLArticleInfo> articleInfos = labelMonths(collects, startMonth);
                     if (showLoading) {
                         view.showArticles(articleInfos);
                     } else {
                         view.showMoreArticles(articleInfos);
                     }
-                    // The page counter moves only after the articles have been handed to the view.
+                    // The last month and the page counter move only after the articles have been
+                    // handed to the view.
+                    lastMonth = collects.get(collects.size() - 1).getMonth();
                     page++;
                 } else {
                     // An empty fresh load shows the no-data state; an empty load-more is reported
@@ -112,6 +106,31 @@
     }
 
     /**
+     * Flags each article whose month differs from the one before it and returns the articles in
+     * order. The first article is compared with previousMonth. Starting from the empty string,
+     * months A, B, B label the first two articles; starting from A, only the second.
+     */
+    private List<KLArticleInfo> labelMonths(List<KLCollectInfo> collects, String previousMonth) {
+        List<KLArticleInfo> articleInfos = new ArrayList<>();
+        // 月份变化时在该文章上显示月份
+        for (KLCollectInfo collect : collects) {
+            KLArticleInfo article = collect.getArticle();
+            String date = collect.getMonth();
+            if (date != null && !TextUtils.equals(previousMonth, date)) {
+                article.setShowMonth(true);
+                article.setShowMonthTxt(date);
+            } else {
+                article.setShowMonth(false);
+                article.setShowMonthTxt("");
+            }
+            // A null month is stored too, so the next non-null month gets a label.
+            previousMonth = date;
+            articleInfos.add(article);
+        }
+        return articleInfos;
+    }
+
+    /**
      * Detaches, unsubscribes the registered requests and clears the view reference.
      */
     public void release() {
